When playback of an episode fails partway, the retry button starts it again from the beginning, so the viewer loses their place. Asking the player to play that same episode again after a failure does nothing at all, because a failed player ignores a plain play request. Both ways of recovering should bring the episode back at the point where it broke off, unless the caller gives another position.

The retry click handler calls loadEpisode with currentEpisode and the bound bean, then prepare and play. Nothing in it looks at where the player was. Loading presumably goes through setMediaItem, which resets the position by default, so the old place is gone before prepare runs. The second gap is in playFrom: its only path to prepare is inside the branch for a different index. After an error a Media3 player is idle, and play on an idle player only sets the wish to play, so repeating the same index has no visible effect.

For the button I keep the reload from the bound bean. A bare prepare would also retain the position, but the handler deliberately goes back to the bean, and that may matter if the bean now holds a newer address. So I read the position before loadEpisode and seek to it before prepare, which also means buffering begins at the right place instead of at the start. In playFrom the item is already in the player and the error leaves its position alone, so there prepare is enough, and a position above 0 passed by the caller is still applied afterwards by the existing seekTo.

The position must belong to the episode being retried. playFrom sets currentEpisode even when no bean is bound, so the index and the loaded item can disagree. I therefore trust the position only when the current media id equals currentEpisode as text, and otherwise use 0, which is what a retry gives today. This relies on loadEpisode tagging its items with the index, which is still to be checked. In playFrom I also require at least one media item, because preparing an empty player takes it straight to the ended state and could be reported as a finished episode.

Take episode 3 failing at 754000 ms. At present the button reloads it and plays from 0; with the new handling it seeks to 754000 first. A failure at 0 makes no seek. Calling playFrom(3, 0) after that failure now skips the branch and calls play on an idle player, so nothing happens; afterwards it prepares and continues at 754000, while playFrom(3, 60000) prepares and goes to 60000. If a retry fails again while the network is still down, the player keeps the position it was given, so the next tap still resumes there. The cost is that a stream broken at exactly that point fails there again instead of replaying its opening.

A caller also gains something beyond errors: playFrom on an episode that is loaded but never prepared now prepares it. The activity and the fragment that inflate this view keep the same calls. Tests should pin the resumed position after a retry, the fallback to 0 when the media id differs, playFrom with the same index on a failed player, and that playFrom on an empty player does not prepare.

@@ -203,7 +203,13 @@
             // After an error the player is idle, so the current episode is reloaded from the bound
             // bean and prepared again before playing; this does nothing while no episode is bound.
             episode?.let {
+                // Loading the episode resets the player to the start, so the position is read
+                // before it and restored after it.
+                val position = retryPosition()
                 loadEpisode(currentEpisode,it)
+                if (position > 0) {
+                    playerView?.player?.seekTo(position)
+                }
                 playerView?.player?.prepare()
                 playerView?.player?.play()
             }
@@ -349,6 +355,19 @@
         playerView?.player?.pause()
     }
 
+    /**
+     * Position in milliseconds at which a retry of currentEpisode continues. It is 0 when the
+     * player holds another item, such as one from setUrlPlayList, whose position says nothing
+     * about this episode.
+     */
+    private fun retryPosition(): Long {
+        val current = playerView?.player ?: return 0L
+        if (current.currentMediaItem?.mediaId != currentEpisode.toString()) {
+            return 0L
+        }
+        return current.currentPosition
+    }
+
     fun playFrom(index:Int,position:Long){
         seekDiscontinuity = false
         // Only a different index reloads, and it reloads from the bean given to bindEpisode; with
@@ -356,6 +375,12 @@
         if (index != currentEpisode) {
             episode?.let {
                 loadEpisode(index,it)
+                playerView?.player?.prepare()
+            }
+        } else if (playerView?.player?.playbackState == Player.STATE_IDLE) {
+            // After an error the player is idle and ignores play, so it is prepared again and keeps
+            // its position. An empty player is left alone, since preparing it would report an end.
+            if ((playerView?.player?.mediaItemCount ?: 0) > 0) {
                 playerView?.player?.prepare()
             }
         }
